When a type 103 event switches the combo, the courses of the old combo stay in the list until the first page of the new combo arrives. If that request is slow or fails, the old combo's courses go on showing under the new selection, and the list keeps its old scroll position. Switching combos should empty the list and start from the top straight away.

In `handleMainEvent` a type 103 event stores the new `comboId`, sets `pageIndex` back to 1 and calls `loadData`. Nothing touches `items` or the adapter at that point. The list is only replaced when `onNextPageLoaded` hands the response to `updateListSimple`, which probably clears the list when the page is the first one. So the old combo's rows stay on screen for the whole request. If the request fails, `onError` only calls `onRequestFailed(message)`, and the stale rows stay for good. The RecyclerView also keeps its scroll offset. When the new page does replace the items, the user can land in the middle of the new combo's list.

An example: combo 5 is showing 12 courses and the user has scrolled to the bottom. An event with payload 7 arrives. Today all 12 courses of combo 5 stay visible while the combo 7 request runs. If that request fails, they remain next to the error, under a selection they do not belong to. With the fix, the 12 rows vanish as soon as the event is handled and the view is at position 0. The list then fills only with what combo 7 returns.

The cause is that the list is reset in one place and the data in another. The simplest fix is to empty the shared `items` list at the moment the combo changes. `initView` gives the adapter that same `ArrayList`, so clearing `items` and calling `notifyDataSetChanged` on the adapter is enough. The adapter is set on the RecyclerView, so it must be a `RecyclerView.Adapter` and that method is available. I also call `scrollToPosition(0)` on the binding's `recyclerView`. I could leave all of this to `updateListSimple` and have it detect page 1, but that helper is shared. Its empty-page and error handling belong to the base class, and it never runs when the request fails. Cancelling the running request would be nicer, but I don't know what the presenter's `disposables` offers beyond being passed to `MyCourseObserver`, so I keep to what this fragment owns.

I put the reset in a small private method next to `loadData` and call it from `handleMainEvent`, between storing `comboId` and resetting `pageIndex`. Nothing else calls it. An event can arrive before `initView` has created `items` and `adapter`, since both are still null then. The method does nothing in that case, so the existing behaviour there does not change. The ClassCastException for a non-Integer payload stays as it is, because the cast still comes first.

A test should send a 103 event to a fragment that already holds items. It should check that `items` is empty before any response is delivered. It should also check that a failed response after the switch leaves the list empty. A second case sends the event before `initView` and checks that nothing goes wrong beyond what happens today. Paging within one combo is unaffected, because only `handleMainEvent` clears the list.

@@ -70,6 +70,9 @@
         }
         // The payload must be an Integer; any other type throws ClassCastException here.
         this.comboId = ((Integer) courseSlot.payload).intValue();
+        // Drop the previous combo's courses right away, so they are not shown under the new combo
+        // while the request runs or after it fails.
+        clearItemsForNewCombo();
         // Resetting to page 1 before loadData makes the request start the list over for the new
         // combo.
         this.pageIndex = 1;
@@ -104,6 +107,19 @@
         ((MyCourseListBinding) this.binding).recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Empties the list shared with the adapter and scrolls back to the top. Does nothing before
+     * initView has created items and adapter.
+     */
+    private void clearItemsForNewCombo() {
+        if (this.items == null || this.adapter == null) {
+            return;
+        }
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        ((MyCourseListBinding) this.binding).recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final void loadData() {
         MyCoursePresenter myCoursePresenter = this.myCoursePresenter;
